The kick-out notice decides twice what a tag means: once when it lays out the screen and again when the yes button is pressed. The button text for tag 1 or 2 sits in one method and the screen that button opens in another, with nothing tying them together. Changing a tag or supporting a new one can therefore leave a button promising one thing and doing another. Please rework this so each tag's meaning is settled once and both the layout and the button follow it. What users see and where each button leads must stay the same.

The notice has two separate chains over the same number. In afterOnCreate, kickOutInfo.getTag() is compared with 1 and then 2 to pick the text of tv_yes and to bring back the title, the no button and its divider. In onClick the same two comparisons run again to decide which screen to open. The label and the destination are two halves of one decision, yet the only thing that joins them is that both places use the same literals.

That is harmless while both chains agree, and today they do. The weakness shows on the next change. Someone who adds a third tag to the layout chain and forgets the click chain gets a notice with a promising button that merely closes the screen. Someone who does it the other way round gets a plain notice whose single button unexpectedly opens something. Neither mistake breaks compilation, and neither looks wrong when only one of the methods is read.

So I want one type that stands for what the notice leads to, with the label and the opening behaviour held together. A private nested enum called Offer fits: NONE, SHOP and BALANCE. Each constant carries the string resource for the yes button, and SHOP and BALANCE override an open method that starts their screen. The default open does nothing, which is exactly what NONE needs.

The mapping from number to offer then lives in one static method, Offer.of, which takes the KickOutInfo and compares its tag with 1 and 2, falling through to NONE. I keep the comparisons as they are written now rather than putting the number into each constant and searching for it. NONE covers every other value, so it has no number of its own, and giving it a made-up one would only invite the question of what that number means.

A smaller step would be to name the two literals as constants and leave both chains alone. That reads a little better but keeps the real problem, since a new tag still needs matching branches in two methods. Another option is a pair of helper methods, one returning the label and one starting the screen, but each of them would hold its own chain, so the duplication would simply move.

The layout side becomes simple. The chain today repeats the same three setVisibility calls in both branches and differs only in the string. After the message is set, I resolve the offer, and if it is not NONE I show the title, the no button and the divider and set the yes text from offer.yesText. NONE carries 0 as its text, which is not a usable string resource, so the condition matters: the text must never be looked up for it. With any other tag the yes button keeps whatever label it already has, as it does now.

Take an info with tag 1. The present lines show the three views, set the yes text from kickout_go_buyvip, and on yes build an intent with SHOPINDEX 0, hand it to the SHOPSINGLEACTIVITY router and finish. With the new lines Offer.of returns SHOP, the same three views appear, the text comes from the same resource, and offer.open(this) builds the same intent for the same router before finish runs. For tag 2 the path is BALANCE, with kickout_go_charge and the BALANCEACTIVITY router called with a null intent, again as before.

Now take tag 7. At present neither branch matches in either method, so the no button and the divider stay hidden and yes goes straight to finish. With the new lines Offer.of returns NONE, the block that shows the views is skipped, open does nothing, and finish closes the screen. Tags such as 0 or -1 go the same way, so an unknown value still gives a plain notice.

The order inside the yes branch deserves care. The new screen is started first and this one is finished afterwards, and finish sits outside the tag decision so that it runs for every tag. I keep it there rather than moving it into the offers, because an offer added later could then forget to close the notice. The no button has no part in the offer and keeps its own branch.

The offer field starts as NONE and is set only after the check for a missing info. When kickOutInfo is null the screen finishes and returns before any offer is resolved. The comment on that check gives the tag checks in onClick as a reason, which no longer holds once onClick stops reading the tag, so it has to be reworded. One side effect is that a click arriving in that state would now just finish, where the present code would fail on the null info. Since finish has already been called by then, I do not expect this to be reachable in practice.

The open method takes a KickOutTipActivity rather than a general Activity. The router calls receive KickOutTipActivity.this today, so passing the same type keeps them resolving as they do now, whatever parameter type the router declares. The enum stays private because nothing outside needs it; the room screen starts the notice through startFrom, and that entry point is not affected. The description at the top of the file should mention the offer too, since that is where a reader learns how the tag drives the screen.

A test should pin the label and the destination together for each tag. For 1 and 2 it should check that the title, the no button and the divider are visible, that the yes text comes from the matching resource, and that pressing yes asks the matching router to start and then finishes. The shop case should also check the SHOPINDEX extra of 0. One unlisted tag should show no offer views, open nothing and still finish on yes. Checking both halves in one case is the useful part, because a mismatch between them is what this rework is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows a kick-out notice as a transparent activity built from the KickOutInfo passed in the
  * starting intent. onGetIntent reads the info, onFindView binds the views, afterOnCreate picks the
- * layout by the info's tag, and onClick acts on the yes and no buttons. Tag 1 offers a way to the
+ * Offer for the info's tag and the layout with it, and onClick acts on the yes and no buttons,
+ * opening the screen of the offer on yes. Tag 1 offers a way to the
  * shop and tag 2 a way to the balance page. Any other tag shows only the message and the yes
  * button, which then just closes the screen.
  */
@@ -20,6 +21,49 @@
 
 public class KickOutTipActivity extends BaseTransActivity {
 
+    /**
+     * What the notice leads to besides closing itself. Each offer holds the text of the yes button
+     * together with the screen that button opens, so the two cannot drift apart.
+     */
+    private enum Offer {
+        // Has no text of its own: the yes button keeps the label from the layout.
+        NONE(0),
+        SHOP(R.string.kickout_go_buyvip) {
+            @Override
+            void open(KickOutTipActivity from) {
+                Intent intent = new Intent();
+                intent.putExtra("SHOPINDEX", 0);
+                RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(from, intent);
+            }
+        },
+        BALANCE(R.string.kickout_go_charge) {
+            @Override
+            void open(KickOutTipActivity from) {
+                RouterManager.getActivityRouter("BALANCEACTIVITY").startActivity(from, null);
+            }
+        };
+
+        final int yesText;
+
+        Offer(int yesText) {
+            this.yesText = yesText;
+        }
+
+        /** Opens the screen of this offer; does nothing unless the offer has one. */
+        void open(KickOutTipActivity from) {
+        }
+
+        /** The only place that gives a tag its meaning; unknown tags have no offer. */
+        static Offer of(KickOutInfo info) {
+            if (info.getTag() == 1) {
+                return SHOP;
+            } else if (info.getTag() == 2) {
+                return BALANCE;
+            }
+            return NONE;
+        }
+    }
+
 
     private KickOutInfo kickOutInfo;
     private TextView tvTitle;
@@ -27,6 +71,7 @@
     private TextView tv_no;
     private TextView tv_tip;
     private View vLineNo;
+    private Offer offer = Offer.NONE;
 
     /**
      * Reuses the caller's intent so its KICKOUTINFO extra travels along. A null intent is replaced
@@ -54,8 +99,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Without the info there is nothing to show, and the tag checks in onClick would have no
-        // object, so the screen closes before touching any view.
+        // Without the info there is nothing to show and no tag to take an offer from, so the
+        // screen closes before touching any view.
         if (kickOutInfo == null) {
             finish();
             return;
@@ -66,16 +111,12 @@
         tv_no.setVisibility(View.GONE);
         vLineNo.setVisibility(View.GONE);
         tv_tip.setText(kickOutInfo.getMsg());
-        if (kickOutInfo.getTag() == 1) {
+        offer = Offer.of(kickOutInfo);
+        if (offer != Offer.NONE) {
             tvTitle.setVisibility(View.VISIBLE);
             tv_no.setVisibility(View.VISIBLE);
             vLineNo.setVisibility(View.VISIBLE);
-            tv_yes.setText(getResources().getString(R.string.kickout_go_buyvip));
-        } else if (kickOutInfo.getTag() == 2) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.VISIBLE);
-            vLineNo.setVisibility(View.VISIBLE);
-            tv_yes.setText(getResources().getString(R.string.kickout_go_charge));
+            tv_yes.setText(getResources().getString(offer.yesText));
         }
     }
 
@@ -101,15 +142,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_yes) {
-            // Yes on tag 1 opens the shop at index 0 and on tag 2 the balance page; every yes then
-            // closes this screen so it does not stay behind the new one.
-            if (kickOutInfo.getTag() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("SHOPINDEX", 0);
-                RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(KickOutTipActivity.this, intent);
-            } else if (kickOutInfo.getTag() == 2) {
-                RouterManager.getActivityRouter("BALANCEACTIVITY").startActivity(KickOutTipActivity.this, null);
-            }
+            // The offer opens its screen if it has one; every yes then closes this screen so it
+            // does not stay behind the new one.
+            offer.open(this);
             finish();
         } else if (id == R.id.tv_no) {
             finish();
